The map renderer runs once per frame, but it redoes a lot of work that never changes between frames. Every frame it reloads each player's thumbnail image from the classpath and builds the same font and panel colours again. It also walks every tile row of the map, although only the rows near the player can be seen. On tall maps, and with four players, this wastes time and creates garbage inside the render loop. The drawn picture must stay exactly as it is now, but the per-frame cost should depend on what is visible.

The renderer's `draw` method runs on every frame, and `ViewManager` calls it with the focused player, the graphics context, the map and the screen size. Anything it allocates or loads is paid for many times a second. Reading it with that in mind, four kinds of waste stand out, and all of them sit inside that one method.

The worst is the statistics panel. For each player it builds a resource path, either "/images/Thumbs/Infected.png" or "/images/Thumbs/" plus the player's `Config.PLAYERS` name plus ".gif". It then calls `new ImageIcon(this.getClass().getResource(thumbPath)).getImage()`. An `ImageIcon` built from a URL loads the image synchronously before it returns. So each player costs a resource lookup, a decode and a wait on every frame. There is even a comment saying so. With four players that is four image loads per frame for pictures that never change.

Second, the tile loop limits the columns to those on screen. It uses `firstTileX` from `-offsetX` and `lastTileX` from the screen width plus one. But the rows run `for (int y=0; y<map.getHeight(); y++)`, which is every row of the map. Tiles above or below the screen still cost a hash lookup in `tileImages` and a `drawImage` call that gets clipped. As a hypothetical, suppose tiles are 32 px, the map is 100 rows tall and the screen is 600 px high. Then each visible column visits 100 rows. Only rows `firstTileY` through `firstTileY + 600/32 + 1`, which is 20 rows, can ever touch the screen.

Third, `new Font("Arial",Font.PLAIN,12)` runs at the top of each draw. In the statistics loop each player also gets `g.getFont().deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)`, which creates yet another `Font`. The panel colours `new Color(128,128,128,128)` and `new Color(0,90,0,90)` are each created up to twice per frame, once for the radar when it is shown and once for the panel. `new Color(255,40,40)` is created once per infected player. None of these are large, but they are allocations made every frame for values that are fixed.

Fourth, the radar loop and the statistics loop call `map.getPlayers()[i]`. The method already holds that array in `players` from the sprite section. Reusing the local is cheaper and reads more clearly.

For the thumbnails I want them loaded once, on first use, and kept on the renderer. An array sized `Config.PLAYERS.length` and indexed by `getID()` fits well, because the current code already indexes `Config.PLAYERS[currentPlayer.getID()]`. Infected players all share one image, so a single extra field covers them. A map keyed by the path string would also work, but it would still build the path string every frame only to look it up. The array skips that. I will put the lookup in a small private helper, so the loop body shrinks to one call, and let a second helper do the `ImageIcon` load.

I considered preloading every thumbnail when the object is created. But `ViewManager` creates the renderer with the default constructor and only sets a background. Loading lazily keeps construction as cheap as it is now, and it never loads an image for an ID that never appears.

The failure behaviour should stay the same. An ID outside `Config.PLAYERS` still throws `ArrayIndexOutOfBoundsException`. Today that comes from `Config.PLAYERS[id]`; in the new code it comes from `playerThumbs[id]`, which has the same length. A missing resource still fails inside `ImageIcon` when it gets a null URL, as it does now. The one difference is that a failed load is not cached, so it would be tried again on the next frame, which also matches today.

For the rows I compute `firstTileY` from `Config.pixelsToTiles(-offsetY)` and `lastTileY` from that plus `Config.pixelsToTiles(screenHeight) + 1`, the same way the columns are done. There is one case to watch. `offsetY` is clamped first with `Math.min(offsetY, 0)` and then with `Math.max(offsetY, screenHeight - mapHeight)`. So when the map is shorter than the screen, `offsetY` ends up positive and `-offsetY` is negative. What `pixelsToTiles` returns for a negative value still has to be checked, so I clamp `firstTileY` to at least 0. I also clamp `lastTileY` to `map.getHeight() - 1`. That way no row outside the range the old loop visited is ever asked for. This matters because I do not want to depend on how `getTile` handles a row index outside the map.

With this clamping, the set of tiles that actually reach the screen is unchanged. The first visible pixel row is `-offsetY`, and it falls in tile row `firstTileY`, probably because `pixelsToTiles` rounds down for non-negative input. The last visible pixel row is `-offsetY + screenHeight - 1`, and its tile row is at most `firstTileY + pixelsToTiles(screenHeight) + 1`. So the extra row covers a partly visible bottom tile. When the map is shorter than the screen, `firstTileY` is 0 and the bound reaches the last map row anyway.

For fonts and colours I make static final constants: a plain 12-point Arial, its bold variant, the translucent panel fill, the panel border and the infected text colour. `Font` and `Color` are immutable, so sharing them is safe. The bold font must match what the loop produces today. The first iteration derives from the font set at the top of the draw, and later iterations derive from whatever the previous player left behind. `deriveFont(int style)` keeps the family and size, so the result is always Arial 12 in plain or bold. Two constants reproduce that exactly. The player names drawn by the radar also still use the plain font set at the start.

Nothing a caller sees changes. `setBackground` and the `draw` signature stay the same, so the two calls in `ViewManager` compile and behave as before. The pixels drawn are the same: same images, same positions, same colours and same text. The comment that says thumbnails are loaded on every draw becomes false, so I replace it with one that describes the cached lookup. The comment about a dead infected player showing no health text stays true, since the health logic is untouched.

A test should render a small map twice with a stub `ResourceManager` and check three things. First, the thumbnail helper returns the same `Image` instance on both calls, and the infected image is shared between two infected players. Second, a map taller than the screen only queries `getTile` for rows in the clamped range. Third, a map shorter than the screen still queries rows from 0 to its last row, and never below 0 or past the end.

@@ -25,9 +25,44 @@
 
     private Image background;
 
+    /** Font used for names and statistics; built once instead of on every frame. */
+    private static final Font STATS_FONT = new Font("Arial",Font.PLAIN,12);
+    private static final Font STATS_FONT_BOLD = STATS_FONT.deriveFont(Font.BOLD);
+
+    /** Translucent fill and border shared by the radar and the statistics panel. */
+    private static final Color PANEL_FILL = new Color(128,128,128,128);
+    private static final Color PANEL_BORDER = new Color(0,90,0,90);
+    private static final Color INFECTED_TEXT = new Color(255,40,40);
+
+    /** Thumbnails, loaded on first use: one per player ID, plus the shared infected one. */
+    private Image[] playerThumbs;
+    private Image infectedThumb;
+
 
     public void setBackground(Image background) {
         this.background = background;
+    }
+
+    /**
+     * Returns the statistics thumbnail for the given player. Each image is loaded
+     * from resources the first time it is needed and reused on later frames.
+     */
+    private Image getThumb(Player p) {
+        if (p.isInfected()) {
+            if (infectedThumb == null)
+                infectedThumb = loadImage("/images/Thumbs/Infected.png");
+            return infectedThumb;
+        }
+        if (playerThumbs == null)
+            playerThumbs = new Image[Config.PLAYERS.length];
+        int id = p.getID();
+        if (playerThumbs[id] == null)
+            playerThumbs[id] = loadImage("/images/Thumbs/"+Config.PLAYERS[id]+".gif");
+        return playerThumbs[id];
+    }
+
+    private Image loadImage(String path) {
+        return new ImageIcon(this.getClass().getResource(path)).getImage();
     }
     
     /**
@@ -36,8 +71,7 @@
     public void draw(int playerFocus, Graphics2D g, TileMap map, ResourceManager rm, int screenWidth, int screenHeight)
     {
         Player player = map.getPlayers()[playerFocus];
-        Font font = new Font("Arial",Font.PLAIN,12);
-        g.setFont(font);
+        g.setFont(STATS_FONT);
 
         
         int mapWidth = Config.tilesToPixels(map.getWidth());
@@ -77,7 +111,11 @@
         int lastTileX = firstTileX + Config.pixelsToTiles(screenWidth) + 1;
         
         HashMap<String,Image> tileImages = rm.getTileImages();
-        for (int y=0; y<map.getHeight(); y++) {
+        // Only rows that intersect the screen are visited, kept within the map's rows.
+        int firstTileY = Math.max(0, Config.pixelsToTiles(-offsetY));
+        int lastTileY = Math.min(map.getHeight() - 1,
+            firstTileY + Config.pixelsToTiles(screenHeight) + 1);
+        for (int y=firstTileY; y<=lastTileY; y++) {
             for (int x=firstTileX; x <= lastTileX; x++) {
             	// A null image leaves the cell empty.
             	Image image = tileImages.get(map.getTile(x, y));
@@ -129,13 +167,13 @@
 	        int radarStartX = screenWidth - (radarMaxX + 10);
 	        int radarStartY = screenHeight - (radarMaxY + 10);
 	        
-	        g.setColor(new Color(128,128,128,128));
+	        g.setColor(PANEL_FILL);
 	        g.fillRect(radarStartX,radarStartY,radarMaxX,radarMaxY);
-	        g.setColor(new Color(0,90,0,90));
+	        g.setColor(PANEL_BORDER);
 	        g.draw3DRect(radarStartX,radarStartY,radarMaxX,radarMaxY,true);
 	        
 	        for(int i=0;i<players.length;i++) {
-	        	Player friend = map.getPlayers()[i];
+	        	Player friend = players[i];
 	        	if(!player.isAlive() || friend.isAlive()){
 		        	if(!friend.equals(player))
 		        		g.setColor(Color.blue);
@@ -162,25 +200,20 @@
         int imageX = xtl + 5;
         int imageY = ytl + 5;
         
-        g.setColor(new Color(128,128,128,128));
+        g.setColor(PANEL_FILL);
         g.fillRect(xtl, ytl, xSize, ySize*players.length);
-        g.setColor(new Color(0,90,0,90));
+        g.setColor(PANEL_BORDER);
         g.draw3DRect(xtl, ytl, xSize, ySize*players.length, true);
         
         //draw statistics
     	//local info
         imageY -= ySize;
     	for(int i = 0; i<players.length; i++) {
-    		Player currentPlayer = map.getPlayers()[i];
+    		Player currentPlayer = players[i];
     		imageY += ySize;
-    		String thumbPath = null;
-    		if(currentPlayer.isInfected())
-    			thumbPath = "/images/Thumbs/Infected.png";
-    		else
-    			thumbPath = "/images/Thumbs/"+Config.PLAYERS[currentPlayer.getID()]+".gif";
     		
-    		// Thumbnails are loaded from resources on every draw.
-    		final Image playerThumb = new ImageIcon(this.getClass().getResource(thumbPath)).getImage();
+    		// Thumbnails are loaded once and reused; infected players share one image.
+    		final Image playerThumb = getThumb(currentPlayer);
     		String health = "";
     		String cpu = "";
     		String ready = "";
@@ -189,11 +222,11 @@
     		else
     			cpu = "human";
     		if(currentPlayer.isInfected()) {
-    			g.setColor(new Color(255,40,40));
-    			g.setFont(g.getFont().deriveFont(Font.BOLD));
+    			g.setColor(INFECTED_TEXT);
+    			g.setFont(STATS_FONT_BOLD);
     		} else {
     			g.setColor(Color.green);
-    			g.setFont(g.getFont().deriveFont(Font.PLAIN));
+    			g.setFont(STATS_FONT);
     			// Living players get their percentage below. A dead infected player shows no
     			// health text.
     			health = "DEAD";
